The noble entry animation screen can be closed by tapping the backdrop, but only after a fixed five-second wait, and nothing on screen says so. Short animations feel locked, and users cannot tell when a tap will start to work. Let whoever opens the screen set that wait in milliseconds with an optional int extra, `closeDelay`, where zero means at once and a negative value means the usual five seconds. Let them also pass a text, `closeHint`, shown with the remaining seconds during the wait and on its own once tapping works. Without these extras the screen must look and behave as it does today.

The backdrop of this screen is a way out of the animation, but a slow and silent one. In `onCreate` the layout gets its click listener, is immediately made unclickable, and a lambda calling `enableLayoutClick` is posted with a literal 5000. Until that lambda runs, taps on the layout do nothing. After it runs, a tap goes through `onCloseClicked`. The number is written into the call, so whoever opens the screen has no say in it.

Two things follow from that. For a short animation the wait may well outlast the animation itself, so the tap never becomes useful. For a long one, the user has no sign that tapping will work at all, or when. `enableLayoutClick` only calls `setClickable(true)`, which changes nothing visible. Both gaps belong to the same feature, closing by tap, so I want to treat them together.

The screen is started from native code with an `Intent` built for this class, and it already takes its input as extras such as `openEfficacyId`. Two more optional extras are therefore the natural way in. I name them `closeDelay` and `closeHint`, in the same plain lower camel case as the existing key, and expose the keys as public constants so that a caller can refer to them without retyping the strings.

The text has to come from the caller rather than from here. A word such as "Skip" needs translating, and the side that opens the screen probably knows the user's language already. It also makes the display opt-in: with no text, or an empty one, no view is created and the screen looks exactly as it does now. A built-in default text would alter every existing launch, which I do not want.

For the delay, `getIntExtra` with 5000 as its fallback gives the present wait to any caller that says nothing. Zero is meaningful and makes the backdrop tappable straight away. A negative number has no sensible meaning as a wait. I could read it as "never closable", but that would take away the user's exit if the animation stalls, so it falls back to 5000 as well. The extra must be put as an int; a value stored as a long or a double is not picked up by `getIntExtra`, and the fallback applies.

The countdown could be done with `CountDownTimer`, but the code already drives the wait with `postDelayed` on the layout, and one small runnable that reposts itself is enough. I store a deadline, `closeEnabledAt`, taken from `SystemClock.uptimeMillis()`, and work out the remaining time afresh on each run. Counting ticks instead would let every late callback push the end further out. With a deadline, a late tick simply shortens the next sleep.

The displayed number is the remaining time rounded up to whole seconds, and the next run is scheduled for the moment that number changes. With 4000 ms left the label shows 4 and the runnable sleeps 1000 ms. If a callback arrives late and finds 1990 ms left, the label shows 2 and the sleep is 990 ms, which lands on the next boundary again. The number never shows 0, because at zero or below the method enables the click and stops.

Take a launch with `closeDelay` 3000 and `closeHint` "Skip". Under the present lines both extras are ignored: no text appears and the layout becomes clickable after 5000 ms. Under the new ones the label reads "Skip 3", "Skip 2", "Skip 1", and at about 3000 ms it becomes plain "Skip" in the same call that makes the layout clickable. The text and the behaviour therefore change together, and the label never promises a tap that would be ignored.

Now take a launch with neither extra. The delay resolves to 5000, `mCloseHintView` stays null, and the runnable is posted once for the whole remaining time instead of waking each second. When it fires, the deadline has passed and `enableLayoutClick` runs, as today. A `closeDelay` of -1 without a text goes the same way. With `closeDelay` 0 nothing is posted: the first call finds no time left and enables the layout inside `onCreate`.

That last case makes the order in `onCreate` matter. The countdown has to start after `setClickable(false)`, otherwise a zero delay would be undone at once. The existing sequence already has the posting in that position, so the new call takes its place there, still within the branch where the layout exists. If the layout were missing there would be no tap to wait for, and no label should appear either.

For the label I use a `TextView` built in code and attached with `addContentView`, rather than adding it to `gz_layout`. That puts it above the whole content, so it does not depend on how the layout and the animation view are nested. It sits at the bottom centre in white with a dark shadow, since the animation behind it can be light or dark. A plain `TextView` is not clickable, so a tap on the words falls through to what lies below. I assume the backdrop fills the screen there, and that the animation view does not draw on a surface above ordinary views; both still have to be checked on a device.

A self-reposting runnable needs an end. Today the lambda is posted and never withdrawn, so it can hold the activity for up to five seconds after it closes. That matters more once a caller can ask for a longer wait. I keep the runnable in a field and take it off the layout's queue first thing in `onDestroy`, with a null check in case the layout was never found. If the activity is recreated, `onCreate` starts the wait again from the full delay, as it does now.

Some comments stop being true and need to follow. The opening description says the tap works only after 5000 ms and that `init` reads the extras; it should now name the two optional ones and say that 5000 is the default. The comment on `init` should likewise limit itself to the extras for the animation. The remark in `onCreate` about the first 5000 ms should speak of the delay in general.

Tests should pin the default first: with no new extras the layout is not clickable shortly before 5000 ms, is clickable after it, and no label exists. Then come a 3000 ms delay with a text, checking the label at each second and the switch to the bare text together with clickability; a zero delay, clickable as soon as `onCreate` returns; and a negative delay behaving like the default. A last case should destroy the activity midway through the wait and confirm that no later callback touches the label or the layout.

@@ -1,18 +1,27 @@
 /*
  * Full-screen activity that plays a noble entry animation and then closes itself. init reads the
- * extras. Without a valid openEfficacyId it finishes at once. Otherwise it applies the user's
- * noble decoration from the JSON extra and asks BitmapUtils for the VIP resource. onResourceLoaded
- * parses that resource into a JCTX and starts the animation view, and every failure path hides the
- * view and finishes. The animation's end or cancel callbacks close the activity. A tap on the
- * backdrop also closes it, but only after a 5000 ms delay.
+ * animation extras. Without a valid openEfficacyId it finishes at once. Otherwise it applies the
+ * user's noble decoration from the JSON extra and asks BitmapUtils for the VIP resource.
+ * onResourceLoaded parses that resource into a JCTX and starts the animation view, and every
+ * failure path hides the view and finishes. The animation's end or cancel callbacks close the
+ * activity. A tap on the backdrop also closes it, but only after a delay: 5000 ms, or the value of
+ * the optional closeDelay extra. If the optional closeHint extra holds a text, it is shown with the
+ * remaining seconds during the delay and alone afterwards.
  */
 package com.evmebex.reactnative.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
 import com.evmebex.android.lib.base.BasicActivity;
@@ -33,9 +42,29 @@
 
 public class AnimationRnOpenActivity extends BasicActivity {
 
+    /**
+     * Optional int extra: milliseconds before a tap on the backdrop closes the activity. 0 allows
+     * it at once; a missing or negative value means 5000.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+    /**
+     * Optional String extra: text that tells the user about closing by tap. Nothing is shown
+     * without it.
+     */
+    public static final String EXTRA_CLOSE_HINT = "closeHint";
+
+    private static final int DEFAULT_CLOSE_DELAY_MS = 5000;
+    private static final int SECOND_MS = 1000;
+
     private RelativeLayout gz_layout;
     private NobleJCDHView mNobleJCDHView;
     private int openEfficacyId;
+    // Stays null when the caller passes no closeHint.
+    private TextView mCloseHintView;
+    private String closeHint;
+    // In SystemClock.uptimeMillis() time, the clock that postDelayed uses.
+    private long closeEnabledAt;
+    private final Runnable mCloseCountdown = this::onCloseCountdown;
 
 
     /**
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Reads intents extras. desc is passed on to the animation as is, even if null.
+     * Reads the extras for the animation; those for closing by tap are read in
+     * startCloseCountdown. desc is passed on to the animation as is, even if null.
      */
     private void init() {
         String desc = getIntent().getStringExtra("desc");
@@ -113,8 +143,68 @@
         getJctx(desc);
     }
 
+    private int readCloseDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
+        return delay < 0 ? DEFAULT_CLOSE_DELAY_MS : delay;
+    }
+
+    /**
+     * Needs gz_layout, and must run after it was made unclickable, because a delay of 0 enables
+     * the click right here.
+     */
+    private void startCloseCountdown() {
+        closeHint = getIntent().getStringExtra(EXTRA_CLOSE_HINT);
+        if (!TextUtils.isEmpty(closeHint)) {
+            addCloseHintView();
+        }
+        closeEnabledAt = SystemClock.uptimeMillis() + readCloseDelay();
+        onCloseCountdown();
+    }
+
+    /**
+     * Enables the click once the delay is over. Until then it posts itself again: each time the
+     * displayed second changes, or only once for the whole rest if there is no hint to update.
+     */
+    private void onCloseCountdown() {
+        long remaining = closeEnabledAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            enableLayoutClick();
+            return;
+        }
+        if (mCloseHintView == null) {
+            gz_layout.postDelayed(mCloseCountdown, remaining);
+            return;
+        }
+        // Rounded up, so the last second shows 1 and never 0.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        mCloseHintView.setText(closeHint + " " + seconds);
+        gz_layout.postDelayed(mCloseCountdown, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    /**
+     * Puts the hint above the whole content. It is not clickable itself, so taps on it reach the
+     * views below.
+     */
+    private void addCloseHintView() {
+        mCloseHintView = new TextView(this);
+        mCloseHintView.setTextColor(Color.WHITE);
+        mCloseHintView.setTextSize(14);
+        // Keeps the text readable on a light animation.
+        mCloseHintView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(mCloseHintView, params);
+    }
+
     private void enableLayoutClick() {
         gz_layout.setClickable(true);
+        if (mCloseHintView != null) {
+            mCloseHintView.setText(closeHint);
+        }
     }
 
     /**
@@ -169,15 +259,19 @@
             gz_layout.setOnClickListener(this::onCloseClicked);
             // After setOnClickListener, which makes the view clickable again.
             gz_layout.setClickable(false);
-            // For the first 5000 ms taps are ignored; after that a tap on the layout closes the
-            // activity through onCloseClicked.
-            gz_layout.postDelayed(() -> enableLayoutClick(), 5000);
+            // Taps are ignored until the close delay is over; after that a tap on the layout closes
+            // the activity through onCloseClicked.
+            startCloseCountdown();
         }
         init();
     }
 
     @Override
     public void onDestroy() {
+        // The countdown posts itself again, so it must not outlive the activity.
+        if (gz_layout != null) {
+            gz_layout.removeCallbacks(mCloseCountdown);
+        }
         // The listener is cleared before the view is torn down, so its callbacks cannot call
         // finish on an activity that is being destroyed.
         if (mNobleJCDHView != null) {
